Today there is no way to get text out of the user screens. The main users table is right-click only for resyncing a user, and the details dialog that opens on a double click is a read-only table. To put a principal name, distinguished name or email into a ticket or another tool, an admin has to retype it, and long distinguished names make that error-prone. Add copy actions: a few common fields of the selected user from the main table's right-click menu, and, in the details dialog, one value or every attribute at once.

The controller builds a context menu in `initialize` that holds a single "Resync User" item. It installs that menu with `tableView.setContextMenu` and shows it by hand from `setOnContextMenuRequested`, but only when a row is selected. The only other way into a user's data is the double-click handler. `onRowDoubleClicked` turns the user into a list of `AdAttribute` rows and shows them in a two-column `TableView` inside an information `Alert`. Neither table offers a way to copy text. A default `TableView` has no copy behaviour, so the values shown on screen cannot be taken anywhere else.

That is a real gap for this screen. Its purpose is inspecting directory users, and distinguished names such as the manager DN or the user DN are long strings that people paste into searches and tickets. Retyping them invites mistakes that are hard to spot.

For the main table I want more items in the existing right-click menu rather than a second mechanism. The menu already opens only when a row is selected, so new items fit that flow naturally. I add "Copy User Principal Name", "Copy Distinguished Name" and "Copy Email", with a `SeparatorMenuItem` between them and "Resync User". Resync writes data and the copy items do not, so the separator keeps the two kinds of action apart. The three fields are the identifiers an admin most often needs. Each one is read through a getter the controller already calls, `getUserPrincipalName`, `getDistinguishedName` and `getEmail`. The resync handler reads the selection without a null check and relies on how the menu is opened. The copy handlers check for a null selection anyway, which costs nothing and does not depend on that behaviour.

For the details dialog, the user can see every attribute, so that is where copying matters most. I give the inner table its own `ContextMenu` with two items. "Copy Value" copies the value cell of the selected row. "Copy All Details" copies the whole table as text, one line per attribute in table order, formatted as name, colon, space, value. This table is not wired through `setOnContextMenuRequested`, so the stock `setContextMenu` behaviour applies. The menu can therefore open with nothing selected, and "Copy Value" must do nothing in that case.

Reading the cell text is the one place where I need care. The file binds `AdAttribute` to the columns only through `PropertyValueFactory` with "attribute" and "value". It never calls a getter on `AdAttribute` directly, so relying on such a getter would be a guess about that class. Instead I ask the columns themselves with `TableColumn.getCellData(item)`. This goes through the same cell value factory that fills the visible cells, so the copied text is whatever the table displays. The "Copy Value" lambda captures `table` and `valueColumn`, and the "Copy All" lambda captures `table`, `nameColumn` and `valueColumn`. All three are local variables assigned once, so they are effectively final and the lambdas compile.

The clipboard work goes into one private helper, `copyToClipboard`. It builds a `ClipboardContent`, puts the string in as plain text and sets it on `Clipboard.getSystemClipboard()`. Both classes come from `javafx.scene.input`, which is part of the JavaFX library this file already uses, so the only extra needs are two imports plus the one for `SeparatorMenuItem`. All five menu items go through this helper. It also holds the one edge-case rule: null or empty text leaves the clipboard untouched.

Leaving the clipboard alone is deliberate. Several user fields can plausibly be null. The email, the custom fields and the manager DN all show up as empty cells when that happens. If copying an empty email wiped whatever the admin had copied before, that would be surprising. Doing nothing is the quieter result and matches what the user sees, which is an empty cell.

The "Copy All" text is built by a second helper, `detailsAsText`. It walks `table.getItems()` in order, reads the name and value through the two columns, and writes a null value as an empty string so the line still appears. Lines end with `System.lineSeparator()`, so a paste into a text editor on the admin's platform looks right. The result never comes out empty, because the dialog always holds the same fixed list of attributes, so the helper's empty-text guard does not interfere there.

Take a user whose principal name is "svc-backup" and whose email is null. Under the present code, right-clicking that row offers only "Resync User", and the dialog offers nothing at all. Under the new code, "Copy User Principal Name" puts "svc-backup" on the clipboard, while "Copy Email" leaves the clipboard as it was. In the dialog, "Copy All Details" produces text that begins with the line "User Principal Name: svc-backup" followed by "Email: " with nothing after the colon. The remaining attributes follow in the order the dialog lists them, ending with "Custom Field 05".

I leave everything else alone. The resync action, the manual showing and consuming of the context-menu request, the search path and the list-reloading `getAllUsers` stay as they are. The alert's size and columns do not change either. The comment above `setOnContextMenuRequested` still holds, because the main menu still opens only for a selected row. I do extend the short javadoc on `onRowDoubleClicked` so it mentions that the details table now offers copy on right click.

I considered a copy button inside the alert. An information `Alert` has only its OK button, though, and adding a button type would change how the dialog closes. A context menu matches how the main table already exposes actions. I also considered the platform's Ctrl+C handling on the table, but that needs key handlers and selection-mode decisions that go beyond this small feature.

A test, probably a TestFX-style UI test, should pin several things. Each main-menu copy item puts exactly the selected user's field on the clipboard. Copying a null or empty field leaves earlier clipboard content in place. "Copy Value" with no row selected in the dialog changes nothing. "Copy All Details" yields one line per dialog row in the dialog's order, with an empty value after the colon for a null field. It would also be worth checking that "Resync User" still resyncs and reloads as before.

@@ -16,10 +16,13 @@
 import javafx.scene.control.Alert;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.MenuItem;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 
 public class UsersTableForm {
     @FXML
@@ -107,7 +110,31 @@
             getAllUsers();
         });
 
-        contextMenu.getItems().add(resyncItem);
+        // Copy items put one field of the selected user on the system clipboard as plain text.
+        MenuItem copyPrincipalNameItem = new MenuItem("Copy User Principal Name");
+        copyPrincipalNameItem.setOnAction(e -> {
+            User selectedUser = tableView.getSelectionModel().getSelectedItem();
+            if (selectedUser != null) {
+                copyToClipboard(selectedUser.getUserPrincipalName());
+            }
+        });
+        MenuItem copyDistinguishedNameItem = new MenuItem("Copy Distinguished Name");
+        copyDistinguishedNameItem.setOnAction(e -> {
+            User selectedUser = tableView.getSelectionModel().getSelectedItem();
+            if (selectedUser != null) {
+                copyToClipboard(selectedUser.getDistinguishedName());
+            }
+        });
+        MenuItem copyEmailItem = new MenuItem("Copy Email");
+        copyEmailItem.setOnAction(e -> {
+            User selectedUser = tableView.getSelectionModel().getSelectedItem();
+            if (selectedUser != null) {
+                copyToClipboard(selectedUser.getEmail());
+            }
+        });
+
+        contextMenu.getItems().addAll(resyncItem, new SeparatorMenuItem(),
+                copyPrincipalNameItem, copyDistinguishedNameItem, copyEmailItem);
         tableView.setContextMenu(contextMenu);
         // The menu opens only when a row is selected, and the request is consumed either way.
         tableView.setOnContextMenuRequested(e -> {
@@ -155,6 +182,7 @@
 
     /**
      * double click on the row
+     * the details table offers copying one value or all details on right click
      */
     public void onRowDoubleClicked(User user) {
         List<AdAttribute> adAttributes = new ArrayList<>();
@@ -200,6 +228,20 @@
         table.getColumns().addAll(nameColumn, valueColumn);
         table.setItems(observableList);
 
+        // Right click on the details table copies the selected value, or every attribute and value.
+        ContextMenu detailsMenu = new ContextMenu();
+        MenuItem copyValueItem = new MenuItem("Copy Value");
+        copyValueItem.setOnAction(e -> {
+            AdAttribute selected = table.getSelectionModel().getSelectedItem();
+            if (selected != null) {
+                copyToClipboard(valueColumn.getCellData(selected));
+            }
+        });
+        MenuItem copyAllItem = new MenuItem("Copy All Details");
+        copyAllItem.setOnAction(e -> copyToClipboard(detailsAsText(table, nameColumn, valueColumn)));
+        detailsMenu.getItems().addAll(copyValueItem, copyAllItem);
+        table.setContextMenu(detailsMenu);
+
 
         // Only the height is set here. The width follows from the content, about 690 for the two
         // columns.
@@ -209,4 +251,32 @@
 
 
     }
+
+    /**
+     * put the text on the system clipboard; null or empty text leaves the clipboard as it is
+     */
+    private void copyToClipboard(String text) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        ClipboardContent content = new ClipboardContent();
+        content.putString(text);
+        Clipboard.getSystemClipboard().setContent(content);
+    }
+
+    /**
+     * one "attribute: value" line per row, in table order, with an empty value for null
+     */
+    private String detailsAsText(TableView<AdAttribute> table, TableColumn<AdAttribute, String> nameColumn,
+                                 TableColumn<AdAttribute, String> valueColumn) {
+        StringBuilder builder = new StringBuilder();
+        for (AdAttribute adAttribute : table.getItems()) {
+            String value = valueColumn.getCellData(adAttribute);
+            builder.append(nameColumn.getCellData(adAttribute))
+                    .append(": ")
+                    .append(value == null ? "" : value)
+                    .append(System.lineSeparator());
+        }
+        return builder.toString();
+    }
 }
